The overwrite confirmation on the model name page does not stay tied to the name it was given for. After ticking it for one existing name, the user can type a different existing name and it is accepted at once. The tick box also stays visible when the name becomes invalid. Any change of name should require a fresh confirmation before an existing model is overwritten.

`validateName` runs on every document change, on checkbox clicks, on `onEnter` and from `isComplete`. It builds the full name from `messages[6]` and the typed text and asks `LayerFactory.hasColumn` whether it already exists. If it exists, the page is complete only when `confirmCheckBox` is selected. The checkbox selection, though, is just a flag on the widget and says nothing about which name it approved. Say the user types "abc", which exists, and ticks the box. They then edit the field to "abd", which also exists. `validateName` sees `exists == true` and `isSelected() == true`, sets `model.modelName`, shows the success colour and returns true. An overwrite of "abd" has gone through without anyone confirming it.

There is a second gap in the early-return branches. When the text is shorter than 3 characters or fails `Tools_Strings.isAlphaNumeric`, the method returns before it reaches `this.confirmCheckBox.setVisible(exists)`. If the previous name existed, the checkbox stays on screen, possibly ticked, while the status label shows a validation error. Then the user retypes the earlier name, for example "ab" back to "abc". The stale tick is still set and the page is complete again without a new decision.

I want to remember the full name the current checkbox state applies to, in a new `checkedName` field. Once the full name is known, if it differs from `checkedName` I clear the selection and store the new name. In both invalid branches I hide the checkbox, clear it and reset `checkedName` to null. I considered clearing the selection in the document listeners instead. But `validateName` is the one place every path goes through, and only there is the full name known. It also keeps `actionPerformed` and `isComplete` safe: they re-validate an unchanged name, so the user's tick survives. `setSelected` fires no `ActionEvent`, so clearing the box cannot re-enter `actionPerformed`. No item listener is registered on the box, so nothing else reacts to it either.

Edge cases. On construction `checkedName` is null and the box was just set unselected, so the first validation only records the name. If the name goes invalid and then comes back to the same existing name, `checkedName` was reset to null, so confirmation is required again; that is deliberate. A name that does not exist still takes the blue branch and returns true whatever the checkbox state. Since the box is unselected for every new name, it starts cleared if that name turns out to exist.

A test should tick the box for existing "abc", change to existing "abd", and expect `isComplete()` to return false with `model.modelName` empty. Clicking the box again should then give true. A second case: shorten the text to two characters and expect the checkbox hidden and unselected. After the change the first scenario shows the red `messages[4]` text instead of success, and the page blocks the step until the box is ticked again.

@@ -26,6 +26,8 @@
     protected JLabel statusLabel;
     protected JCheckBox confirmCheckBox;
     protected Color successColor;
+    // Full model name the current state of confirmCheckBox applies to.
+    protected String checkedName;
     private static final String[] messages;
 
     // Decodes the encoded string table.
@@ -187,10 +189,16 @@
 
             this.statusLabel.setText("");
             if (subName.length() < 3) {
+                this.confirmCheckBox.setVisible(false);
+                this.confirmCheckBox.setSelected(false);
+                this.checkedName = null;
                 this.statusLabel.setForeground(Color.red);
                 this.statusLabel.setText(messages[2]);
                 return false;
             } else if (!Tools_Strings.isAlphaNumeric(subName, true, false)) {
+                this.confirmCheckBox.setVisible(false);
+                this.confirmCheckBox.setSelected(false);
+                this.checkedName = null;
                 this.statusLabel.setForeground(Color.red);
                 this.statusLabel.setText(messages[8]);
                 return false;
@@ -198,6 +206,11 @@
             String name = messages[6] + subName;
             boolean exists = LayerFactory.hasColumn(name, true, true);
 
+            // A confirmation given for one name must not carry over to another.
+            if (!name.equals(this.checkedName)) {
+                this.confirmCheckBox.setSelected(false);
+                this.checkedName = name;
+            }
             this.confirmCheckBox.setVisible(exists);
             if (exists) {
                 if (this.confirmCheckBox.isSelected()) {
